When an event that requires a session id arrives with no valid session, it triggers session initialization but is itself recorded without a session_id. The first events of a session therefore cannot be tied to it. Such events should wait until initialization succeeds or gives up, then be recorded with a session id. Events whose user has changed meanwhile should be dropped, not attributed to someone else.

When recordEvent needs a session id and there is no valid session, it puts a second recordEvent call on mBusinessExecutor and then calls initializeSession. The queued call passes false for requiresSessionId, so it skips the session check and the event goes out without a session_id dimension. AdViewActionTask calls recordEvent with true, so its events are affected whenever they are the ones that discover the missing session. The request for a session id is dropped exactly where it matters.

The smallest fix would be to pass true in the queued call. That call would then meet the same failing check, queue itself again, and keep the executor busy until the initialization answers. I prefer to hold the event in a list and record it once the outcome is known. retryInitializeSession is the natural point for that, because its check already separates "a session must still be initialized" from every other state. It is probably reached both after a successful initialization and after the retries are exhausted, which still has to be checked in the event handlers. Its new else branch records the waiting events with requiresSessionId set to true.

Take user "u1" with an empty sessionToken, retryCount 0 and a call recordEvent("AD_CLICK", map, true). At present the executor runs recordEvent("AD_CLICK", copy, false), and the event is recorded with no session_id. With the change, the event waits in pendingSessionEvents. Once sessionToken is "s-42" and unexpired, retryInitializeSession takes the else branch and calls recordEvent("AD_CLICK", copy, true), so the session id is requested again. If retryCount has reached 2 instead, the same branch runs, and the event probably gets the locally created id that is used after failed initializations.

Waiting makes a change of user possible in between, so each entry keeps the userid it was raised under. If "u1" raises the event and "u2" is signed in when the list is emptied, the ids differ and the event is dropped, because recording it would use the wrong profile. The list is copied and cleared under its own lock, and recordEvent runs outside that lock, so an event that has to wait again can safely be added back. The event is added before initializeSession is called, so an initialization that finishes afterwards finds it in the list. The cost is that a waiting event exists only in memory, is lost if the process dies, and is probably stamped slightly later than today.

A test should record an event without a session and verify that nothing is sent until the initialization succeeds, and that exactly one event then goes out with the new session_id. A second test should let the retries run out and expect the event to be recorded with a fallback id. A third should switch users while an event waits and expect it to be dropped. SESSION_ACTIVE should never enter the list, since recordEvent returns for that action before reaching this point.

@@ -443,10 +443,10 @@
                 // a session.
                 return
             }
-            mBusinessExecutor.execute {
-                // The queued call passes false, so it skips this check and is recorded without any
-                // session_id dimension.
-                recordEvent(action, HashMap(map), false)
+            // The event waits until the initialization has succeeded or its retries are exhausted, so
+            // that it is still recorded with a session_id. It is added before initializeSession runs.
+            synchronized(pendingSessionEvents) {
+                pendingSessionEvents.add(PendingSessionEvent(userProfile?.userid, action, HashMap(map)))
             }
             initializeSession()
             return
@@ -470,7 +470,16 @@
     }
 
     /**
+     * An event that waits for a session, with the user it was raised under.
+     */
+    private class PendingSessionEvent(val userId: String?, val action: String, val map: Map<String, Any>)
+
+    // Guarded by its own lock.
+    private val pendingSessionEvents = ArrayList<PendingSessionEvent>()
+
+    /**
      * Checks on the business executor whether a session still has to be initialized.
+     * If not, the events that were waiting for a session are recorded.
      */
     fun retryInitializeSession() {
         // The check runs later on the business executor, not inside the caller.
@@ -478,6 +487,22 @@
             if (!userProfile?.userid.isNullOrEmpty() && MetricSessionUtil.retryCount < 2
                 && (MetricSessionUtil.sessionToken.isNullOrEmpty() || isSessionExpired())) {
                 initializeSession()
+            } else {
+                recordPendingSessionEvents()
+            }
+        }
+    }
+
+    private fun recordPendingSessionEvents() {
+        val events = synchronized(pendingSessionEvents) {
+            val waitingEvents = ArrayList(pendingSessionEvents)
+            pendingSessionEvents.clear()
+            waitingEvents
+        }
+        for (event in events) {
+            // An event raised under another user is dropped, as it would get the wrong identity.
+            if (event.userId == userProfile?.userid) {
+                recordEvent(event.action, event.map, true)
             }
         }
     }
